Calling establishConnection a second time on the same DBconnectivity object with a different driver, URL, username or password has no effect. The object keeps handing out connections from the pool built on the first call, which may point at a different database or use different credentials, and nothing tells the caller. Later calls should honour their arguments. When the settings match the existing pool, that pool should still be reused. When they differ, the old connection and pool should be released and a connection for the new settings returned. Otherwise a reconnect can silently keep talking to the wrong database.

The first call to establishConnection, while `connectionPool` is still null, loads the driver class and creates a GenericObjectPool with a maximum of two active connections. It wraps a DriverManagerConnectionFactory built from the given url, username and password, then borrows `conn` from a fresh PoolingDataSource. Every later call takes the else branch. That branch builds another PoolingDataSource over the same pool, closes the previous `conn` and borrows a new one. The comment above the `if` states the consequence openly: later calls ignore driver, url, username and password.

That is a real defect, not a design choice. The method's signature invites the caller to say which database to use on every call, and it returns true as if it had done so. Take two calls on one object: first url "jdbc:a" with user "u1", then url "jdbc:b" with user "u2". Today the second call still returns a connection to "jdbc:a" as "u1", because the factory inside the pool was fixed at the first call. The caller has no way to notice short of inspecting the connection's metadata. The controller probably creates a fresh DBconnectivity per connect, which hides the problem in that path. The class itself still promises more than it delivers, and anyone who keeps one instance around and reconnects gets the wrong database.

The fix needs the object to remember what the pool was built from. I will add four private fields: `poolDriver`, `poolUrl`, `poolUsername` and `poolPassword`. They are set in the first branch right after the pool and data source exist, and before `ds.getConnection()` is attempted. If borrowing the first connection then fails, the pool and its recorded settings stay consistent. A retry with the same arguments reuses that pool rather than tearing it down, which matches what happens today on a retry.

At the top of the method, if a pool already exists and the arguments do not match the recorded settings, I discard the pool before the existing `if (connectionPool == null)` test. After that the old logic takes over unchanged. A discarded pool leaves `connectionPool` null, so the first branch loads the new driver and builds a pool from the new url and credentials. Matching settings fall through to the else branch exactly as before. The comment above the test becomes false and must be rewritten to describe the new rule.

Discarding means three things, in order. First, close `conn` so it goes back to the old pool. Then close the pool itself through GenericObjectPool's `close()`, which destroys the idle connections and so releases the physical connections to the old database. Finally, reset `connectionPool`, `ds` and the recorded settings to null. Closing `conn` before the pool matters. Otherwise the connection this object holds would still count as active and would not be released by the pool's close. `close()` on the pool throws Exception, and establishConnection already declares Exception, so nothing changes for callers there.

For the comparison I use `java.util.Objects.equals`, which needs a new import. Any of the arguments could be null, and a null username or password is legitimate for some drivers. `Objects.equals` treats two nulls as equal without a hand-written null check. The code already relies on modern Java, since it suppresses the deprecation of `newInstance`, so `Objects` is available. The driver is compared too. Loading a different driver class with the same url is an unusual request, but rebuilding in that case is harmless and keeps the rule simple: the pool always reflects the four arguments of the last successful build.

I considered rebuilding only the connection factory inside the existing pool. DBCP ties the PoolableConnectionFactory to the pool when it is constructed, though, and idle connections already in the pool would still point at the old database. Replacing the whole pool is the only way to guarantee that no stale connection is handed out. I also considered always rebuilding on every call. That would throw away the reuse that the else branch and its comment about the limit of two clearly want to keep for repeated calls with identical settings.

There are a few edge cases. If `conn` was already returned through closeConnection and the settings then change, the discard closes it again. The else branch does the same today, so I am not adding a new kind of double close, just keeping the existing behaviour. If the new driver class cannot be loaded, `Class.forName` throws after the old pool is gone. The object is then left with no pool, and the next call simply builds one from scratch rather than reusing anything stale. If closing the old connection throws, the pool and recorded settings stay untouched, so a later call tries the discard again.

Callers see one difference only. A second call with different arguments now yields a connection for those arguments, and the old pool's connections are released. With identical arguments the behaviour, return value and active count stay as they are. getActiveConnection after a switch reports the new pool's count, which right after the switch is one. getConnectionPool returns the new pool object rather than the original one.

A test should pin down both paths. Call establishConnection twice with identical settings and assert that getConnectionPool returns the same instance and that getActiveConnection is 1. Then call it with a different url, for example two distinct in-memory database names, and assert that the pool instance has changed. Also assert that getConInstance reports the new url in its metadata and that getActiveConnection is still 1.

@@ -1,6 +1,7 @@
 package app.db.model;
 
 import java.sql.Connection;
+import java.util.Objects;
 
 import javax.sql.DataSource;
 
@@ -15,6 +16,11 @@
     private GenericObjectPool connectionPool = null;
     private DataSource ds = null;
     private Connection conn = null;
+    // Settings the current pool was built with; compared on every call to establishConnection.
+    private String poolDriver = null;
+    private String poolUrl = null;
+    private String poolUsername = null;
+    private String poolPassword = null;
 
     public Connection getConInstance() {
         return conn;
@@ -23,8 +29,12 @@
     @SuppressWarnings({"unchecked", "deprecation"})
     public boolean establishConnection(String driver, String url, String username, String password) throws Exception {
 
-        // Only the first call loads the driver and builds the pool; later calls ignore the driver,
-        // url, username and password and reuse the existing pool.
+        // The first call loads the driver and builds the pool. Later calls with the same driver,
+        // url, username and password reuse that pool; a call with different settings closes the
+        // current connection and pool and builds a new pool for the new settings.
+        if (connectionPool != null && !sameSettings(driver, url, username, password)) {
+            discardPool();
+        }
         if (connectionPool == null) {
             Class.forName(driver).newInstance();
             // Creates an instance of GenericObjectPool that holds our
@@ -45,6 +55,10 @@
             new PoolableConnectionFactory(cf, connectionPool,
                     null, null, false, true);
             ds = new PoolingDataSource(connectionPool);
+            poolDriver = driver;
+            poolUrl = url;
+            poolUsername = username;
+            poolPassword = password;
             conn = ds.getConnection();
             return true;
         } else {
@@ -57,6 +71,34 @@
             conn = ds.getConnection();
             return true;
         }
+    }
+
+    /**
+     * Tells whether the current pool was built with exactly these settings.
+     */
+    private boolean sameSettings(String driver, String url, String username, String password) {
+        return Objects.equals(poolDriver, driver)
+                && Objects.equals(poolUrl, url)
+                && Objects.equals(poolUsername, username)
+                && Objects.equals(poolPassword, password);
+    }
+
+    /**
+     * Returns the held connection to the old pool, then closes the pool so that its idle
+     * connections to the old database are released, and forgets its settings.
+     */
+    private void discardPool() throws Exception {
+        if (conn != null) {
+            conn.close();
+            conn = null;
+        }
+        connectionPool.close();
+        connectionPool = null;
+        ds = null;
+        poolDriver = null;
+        poolUrl = null;
+        poolUsername = null;
+        poolPassword = null;
     }
 
     public GenericObjectPool getConnectionPool() {
